When the place list holds the same place more than once (the same place id in several rows), marking it as a favorite only updates the first of those rows. The other rows keep showing the old favorite icon until the list is reloaded, so the screen contradicts itself. Every row for that place should reflect the new favorite state right away.

Today updateFavoritePlaceStatus uses Iterables.tryFind to look for the first stored Place whose getPlaceId equals the id of the incoming one. It then resolves that object's row with mPlaces.indexOf, copies the favorite flag onto it and calls notifyItemChanged for that single position. The comment above the lookup says openly that when several rows share an id, only the first is updated. That is the gap. A search or suggestion list can easily return the same place more than once, and a favorite toggle on one row then leaves its twins showing the wrong icon. There is a subtler variant too. If the very same Place instance sits in two slots, setFavorite changes the shared object, but only one slot is redrawn, so the other slot shows stale state even though its data is already correct.

The cleanest fix is one indexed pass over mPlaces. For every row whose id matches, the pass sets the flag and calls notifyItemChanged on that exact position. This also removes the roundabout tryFind-then-indexOf step. indexOf leans on Place.equals, which probably compares something other than the id or nothing beyond identity. The loop already knows the position, so that question disappears. I could keep tryFind and add a second search, or collect indices with Iterables helpers. A plain for loop is shorter and fits the rest of the adapter, which reads positions directly. The Optional and Iterables imports are no longer needed, so I drop them.

Worked example: the stored list is [A(id "1"), B(id "2"), C(id "1")], and the caller passes a Place with id "1" and favorite true. Under the present lines, only A is changed and only position 0 is notified, so C at position 2 keeps ic_favorite_normal. Under the new lines, A and C both get the flag, and positions 0 and 2 are each notified, so both rows draw ic_favorite_select. If no row has id "1", the loop touches nothing and notifies nothing, exactly as the empty Optional did before. With a single matching row, the result is the same as today: one flag copy and one notifyItemChanged.

Some behavior stays on purpose. Only the favorite flag is copied, never the name or sub-name. Every match is notified even if its flag already had the requested value, as the old code did for its single match. A null getPlaceId on a stored place still throws, just as the old predicate would. The fragment calls updateFavoritePlaceStatus(place) with the same signature, so nothing outside this method has to change. I rewrite the method's comments so they no longer claim that only the first row is updated.

A test should fill the adapter with two rows sharing an id and one row with a different id. After calling the method with that shared id, it should assert that both shared rows report the new isFavorite value, that the other row is untouched, and that item-changed notifications arrive for exactly those two positions. A second case should cover a list with no match and expect no notifications.

@@ -16,8 +16,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.common.base.Optional;
-import com.google.common.collect.Iterables;
 import com.welroto.R;
 import com.welroto.features.chooseaddress.presentation.dto.Place;
 
@@ -85,15 +83,14 @@
 
     void updateFavoritePlaceStatus(Place favorite) {
         // Matching is by placeId, so a different Place instance from the caller still finds its
-        // row; when several rows share an id, only the first is updated.
-        Optional<Place> placeOptional = Iterables.tryFind(mPlaces,
-                place -> place.getPlaceId().equals(favorite.getPlaceId()));
-        if (placeOptional.isPresent()) {
-            int position = mPlaces.indexOf(placeOptional.get());
-            if (position != RecyclerView.NO_POSITION) {
+        // rows; every row sharing that id is updated and redrawn, since the same place can appear
+        // more than once in the list.
+        for (int position = 0; position < mPlaces.size(); position++) {
+            Place place = mPlaces.get(position);
+            if (place.getPlaceId().equals(favorite.getPlaceId())) {
                 // Only the favorite flag is copied onto the stored place; its name and sub-name
                 // stay as they were.
-                mPlaces.get(position).setFavorite(favorite.isFavorite());
+                place.setFavorite(favorite.isFavorite());
                 notifyItemChanged(position);
             }
         }
